The card's border can only be styled from the theme. Once a card exists, its stroke color and width can be neither read nor changed, so a screen cannot highlight a selected or invalid card by recoloring its outline. The corner radius can be changed at runtime, but the border keeps its old corners until the view's size next changes, so outline and card disagree. Let code read and change the stroke color and width on a live card, and make all three properties show in the border straight away. Cards that are never restyled must look as they do now.

The border rests on three inputs: a color, a width and a radius. According to the class comment, the first two are read from the theme in the constructor. After that they live in strokePaint, and nothing in the class comment or the drawing code suggests a way to replace them. The radius is different, because setRadius is a public override and callers can already use it at any time. So two of the inputs are out of reach at runtime, and the third is reachable but only half effective.

The radius problem follows from where the outline is built. setRadius passes the value to the superclass and calls updateRadii, which fills cornerRadii with eight copies of it. clipPath, however, is only filled in onSizeChanged, and dispatchDraw strokes clipPath, not cornerRadii. A new radius therefore sits in the array until the view gets a different size. The class comment admits this openly, but it is awkward behavior to leave in place next to new runtime styling.

Take a 200 by 100 card with padding 8 on every side and a radius of 12. At layout the bounds become 8,8 to 192,92 and the path gets 12 pixel corners. If a caller then sets the radius to 20, getRadius should report 20 and cornerRadii holds eight values of 20, but the stroked path still has corners of 12. With the new code the same call resets the path and adds the rounded rectangle again with corners of 20 over the same bounds, and the next draw shows it.

For this I want one routine that builds the outline from a width and a height, used by both onSizeChanged and setRadius. I considered keeping the bounds from the last size change and only rebuilding the path from them. Reading the padding again is safer, since a card view may adjust its own padding when its radius changes, probably on older platforms where the shadow takes up room. Recomputing the bounds costs four assignments, and it keeps the outline tied to the padding the view has at that moment.

The order inside setRadius matters. The superclass must take the radius first, because updateRadii asks getRadius for it. Then cornerRadii is refreshed, and only then can the path be rebuilt, or it would pick up the previous array. An explicit invalidate comes last. The superclass may well invalidate for its own background, but the border is ours, and I would rather not depend on that for it to be redrawn.

Color and width need less. Neither is part of the path: the outline geometry is the same for a 1 pixel and a 4 pixel stroke, and the paint carries both values when dispatchDraw runs. Their setters only have to update strokePaint and invalidate. If the value is unchanged I return early, so code that rebinds a card repeatedly does not cause needless redraws. The getters read straight from the paint, so there is no second copy of the state to drift, and a caller can remember the themed color before highlighting a card and put it back afterwards.

The existing check in dispatchDraw already gives color 0 a meaning: the border is skipped. I keep that as the runtime switch too. A card whose theme gives no color has no border today; setting the color to 0xFFFF0000 makes the check pass on the next draw and strokes the outline in red, and setting it back to 0 hides it again. No separate visibility flag is needed. Width 0 is not a way to hide the border, because Paint treats it as a hairline, so I say that next to the width setter.

Calling setRadius before the first layout deserves a thought. Width and height are then 0, so with padding 8 the computed bounds run from 8 to minus 8. The present code can already produce inverted bounds when a view is narrower than its padding, so this is no new kind of input. Nothing meaningful is drawn at that stage, and the first real size change resets the path before adding the proper outline. I see no need for a guard.

Some things stay as they are. onSizeChanged computes the same bounds and adds the same clockwise rounded rectangle as before, so a card that nobody restyles gets the same border. A padding change on its own still reaches the border only at the next size or radius change; that is a separate matter, and the class comment should say so plainly instead of its present remark about the radius.

A test should lay out a card at 200 by 100, change the radius without another layout, draw it into a bitmap and check that the corner pixels follow the new radius. A second should start with color 0, set an opaque color, confirm that the edge is painted, then return to 0 and confirm that it is not. A third should check that the getters return what was set and that the width survives a color change. A radius set before layout should also produce the right corners after it.

@@ -2,8 +2,9 @@
  * A card view that strokes a rounded-rectangle border over its content. The constructor reads the
  * stroke width and color from the theme, and updateRadii copies the card radius into an
  * eight-value corner array. onSizeChanged builds the border path from the padded bounds and those
- * radii, and dispatchDraw strokes that path after the children. A radius set after the last size
- * change reaches the path only at the next size change.
+ * radii, and dispatchDraw strokes that path after the children. The stroke color, stroke width and
+ * radius can all be changed later: each setter redraws the border, and setRadius also rebuilds the
+ * path. A padding change alone reaches the path only at the next size or radius change.
  */
 package ru.yandex.taxi.design;
 
@@ -58,11 +59,24 @@
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
+    private void updateBorderPath(final int w, final int h) {
+        // For a 200 by 100 view with padding 8 on every side, the bounds run from 8,8 to 192,92.
+        bounds.left = getPaddingLeft();
+        bounds.top = getPaddingTop();
+        bounds.right = w - getPaddingRight();
+        bounds.bottom = h - getPaddingBottom();
+
+        // Resetting drops the previous outline, so only one outline is stroked.
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        clipPath.close();
+    }
+
     @Override
     protected final void dispatchDraw(final Canvas canvas) {
         // Drawing the border after super places it on top of the children.
         super.dispatchDraw(canvas);
-        // The border is only drawn when a stroke color is configured
+        // The border is only drawn when a stroke color is configured, by the theme or at runtime
         if (strokePaint.getColor() != 0) {
             canvas.drawPath(clipPath, strokePaint);
         }
@@ -72,21 +86,41 @@
     protected final void onSizeChanged(final int w, final int h,
                                        final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 200 by 100 view with padding 8 on every side, the bounds run from 8,8 to 192,92.
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = w - getPaddingRight();
-        bounds.bottom = h - getPaddingBottom();
-
-        // Resetting drops the outline built for the previous size, so only one outline is stroked.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        clipPath.close();
+        updateBorderPath(w, h);
     }
 
     @Override
     public void setRadius(float radius) {
         super.setRadius(radius);
         updateRadii();
+        // The path holds its own copy of the radii, so it has to be built again.
+        updateBorderPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    // A color of 0 hides the border.
+    public void setStrokeColor(final int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    // The width is in pixels. A width of 0 strokes a hairline; use a color of 0 to hide the border.
+    public void setStrokeWidth(final float width) {
+        if (strokePaint.getStrokeWidth() == width) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
     }
 }
